Opening the agent support screen does Kotlin reflection work on the main thread just to fetch its ProfileViewModel, and repeats it each time the activity is created. Make that lookup cheaper so the screen opens with less overhead, while a recreated activity still gets the view model it already holds.

Every creation of this activity wraps ProfileViewModel.class in a KClass through Reflection.getOrCreateKotlinClass, asks that wrapper for its qualified name, checks the name for null, and then unwraps the KClass with JvmClassMappingKt.getJavaClass to hand a Java class to the provider. The type is fixed at compile time, so the round trip ends at the class it started from. It costs a wrapper object, and the first use probably also loads and initialises the Kotlin class-reference support, all on the main thread before the profile is observed.

The class literal already gives both things the provider needs: the class itself and, through getCanonicalName, its name. I keep the two-argument get and the explicit DefaultKey prefix, because the key decides whether an existing instance is found. A shorter get with only the class should arrive at the same key, but some versions of the lifecycle library probably go through KClass for that overload, so it is the less certain saving. I also avoid writing the whole class name as a string, since it would go stale if the class were renamed or moved. The saving per creation is small, but it comes at no cost in behaviour.

For ProfileViewModel, the present lines produce the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.zenrorex.zenrorex.data.viewmodel.ProfileViewModel". The new lines produce exactly the same text, so after a rotation the provider still returns the held instance rather than building another. The null branch with its IllegalArgumentException goes away: it guards against local and anonymous classes, and ProfileViewModel is an imported, named class, so its canonical name is never null. The cast goes too, because get is now typed by the class literal.

The imports for Reflection, KClass and JvmClassMappingKt lose their only purpose and leave with the lookup, while Intrinsics stays for the parameter checks just above it. A test should recreate the activity and assert that the same ProfileViewModel instance comes back, and that looking it up in the store under the key above finds that instance. The injected analytics field that the click listeners read is unaffected.

@@ -7,10 +7,6 @@
  */
 package com.zenrorex.zenrorex.ui.ussd;
 
-import kotlin.jvm.JvmClassMappingKt;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,13 +64,11 @@
         Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
         ViewModelProvider provider = new ViewModelProvider(viewModelStore,
                 defaultViewModelProviderFactory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ProfileViewModel viewModel = (ProfileViewModel) provider
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(modelClass));
+        // The key is built from the class literal, so opening the screen needs no KClass wrapper.
+        // It must keep the default key format, or a held ProfileViewModel would not be found.
+        String viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+                .concat(ProfileViewModel.class.getCanonicalName());
+        ProfileViewModel viewModel = provider.get(viewModelKey, ProfileViewModel.class);
         
         // Transformations.map re-runs ProfileQuery each time the profile LiveData emits. Observing
         // with this activity ties delivery to its lifecycle.
